The dual-metafile renderer always decides for itself which part of an EMF+ Dual metafile to draw. Positions 0 and 1 try the EMF+ part and may fall back to the EMF part; every other position draws the EMF part. Callers cannot ask for one part only. That makes it hard to compare the two parts of the same file. It also rules out drawing only the EMF part when the EMF+ output is known to be poor, or only the EMF+ part when the EMF part is a placeholder. Callers should be able to choose this when they create the renderer. The existing constructor must keep today's behaviour.

Today `renderGraphics` works out a `trayBack` flag only from the graphics state's position. When the position is 0 or 1 it builds a `ShapeRenderer2` and runs `processMetafile`. It then returns that result unless the context is still enabled and the state is at its start. In that one case it raises the "cannot be correctly rendered" event through the context sink and falls through to the EMF part. Any other position skips the EMF+ pass. From there it disables the context and renders with `LayoutElement`. Nothing about this decision can be set from outside. The only way in is the two-argument constructor, and it just hands the metafile and context to the superclass.

The gap is that the choice of part is fixed in these lines. A caller that knows which half of a dual file it wants has no say. The EMF half might be the trustworthy one, or the EMF+ half might be wanted without the heuristic second-guessing it. Either way the caller has to accept the position-based rule. I want to make the choice explicit at construction time. A nested enum with three values covers it. `AUTO` is the current rule. `PLUS_ONLY` always takes the EMF+ pass and never falls back. `EMF_ONLY` always goes straight to the EMF part. The renderer stores the value in a final field and exposes it through a getter, so code holding a renderer can see how it was set up.

I keep the two-argument constructor and have it delegate to a new three-argument one with `PartMode.AUTO`. The one known call site builds the renderer as `new DualMetafileRenderer(reader, context)`. It keeps compiling and gets exactly today's behaviour. The new constructor maps a null mode to `AUTO`. That is cheaper than failing later inside `renderGraphics`, and it matches the meaning of "no preference".

I could also have pushed this through the context, perhaps by pre-setting its enabled flag. That flag already means something else, though: it records that the EMF part has been rendered and stops later fallbacks on the same context. Overloading it would make `EMF_ONLY` indistinguishable from "a previous EMF+ attempt failed". It would also not give `PLUS_ONLY` at all, because at positions other than 0 and 1 the EMF+ pass is never tried. A mode on the renderer keeps the two ideas apart.

In `renderGraphics` the position test gains a leading branch. `EMF_ONLY` forces `trayBack` to false. `PLUS_ONLY` joins the existing `gstatePos == 0 || getPosition() == 1` condition, so it sets `trayBack` to true at every position. The early-return test after `processMetafile` also gets `partMode == PartMode.PLUS_ONLY` as a leading alternative. In that mode the EMF+ result is returned no matter what the context flag or `isAtStart` say. So the warning event is never raised and the EMF part is never reached. The `finally` that calls `plusRenderer.finish()` is untouched, so the EMF+ pass is still closed when it throws, and an exception still propagates as before. Both explanatory comments describe the old fixed rule, so I reword them to say which mode they apply to.

Take a state at position 3, enabled context, state at start, mode `PLUS_ONLY`. Today `trayBack` is false, so the context is disabled and the result comes from `LayoutElement.processMetafile(isStateClear, isVisible)`. With the new lines `trayBack` is true. `isInitial` is computed from `isAtStart() || isStateClear()` and the `ShapeRenderer2` result is returned directly. The context's enabled flag is left as it was.

The other case is position 0 with the same state and context, mode `EMF_ONLY`. Today the EMF+ pass runs and the fallback condition holds. The sink receives event (2, 3) with the fallback message, and the EMF part is rendered. Under the new mode the EMF+ pass is skipped entirely and no event is raised. The code falls straight to `setEnabled(false)` and `LayoutElement`.

I leave `setEnabled(false)` as it is for every path that reaches the EMF part, including `EMF_ONLY`. That keeps the context's state after an EMF render the same as with `AUTO` at positions 2 and above. Any later `AUTO` renderer sharing the context therefore behaves as it would today. `PLUS_ONLY` never reaches that line, so it never disables the context. That fits, since it never falls back. The `AUTO` paths are unchanged: the new branches only fire for the other two values, and with `AUTO` both conditions reduce to their current form.

A test should render the same dual file in all three modes at positions 0 and 3. It should check that `AUTO` matches current output and events. It should check that `EMF_ONLY` never constructs the EMF+ pass and never emits the fallback event. It should check that `PLUS_ONLY` returns the EMF+ result at position 3 with the context still enabled. Passing null to the new constructor should yield `getPartMode() == AUTO`.

@@ -8,6 +8,24 @@
 public final class DualMetafileRenderer extends MetafileRenderer
     {
     /**
+     * Selects which part of an EMF+ Dual metafile is rendered
+     */
+    public enum PartMode
+        {
+        /** Try the EMF+ part at positions 0 and 1 and fall back to the EMF part when needed */
+        AUTO,
+        /** Render the EMF+ part only and never fall back to the EMF part */
+        PLUS_ONLY,
+        /** Render the EMF part only and skip the EMF+ part */
+        EMF_ONLY
+        }
+
+    /**
+     * Part selection used by this renderer
+     */
+    private final PartMode partMode;
+
+    /**
      * ctor
      *
      * @param metafile  EMF+ Dual metafile to render
@@ -15,7 +33,30 @@
      */
     public DualMetafileRenderer(MetafileReader2 metafile, StreamContext context)
         {
+        this(metafile, context, PartMode.AUTO);
+        }
+
+    /**
+     * ctor
+     *
+     * @param metafile  EMF+ Dual metafile to render
+     * @param context   Active playback context
+     * @param partMode  Part of the metafile to render, null means AUTO
+     */
+    public DualMetafileRenderer(MetafileReader2 metafile, StreamContext context, PartMode partMode)
+        {
         super(metafile, context);
+        this.partMode = partMode == null ? PartMode.AUTO : partMode;
+        }
+
+    /**
+     * Part selection used by this renderer
+     *
+     * @return part mode, never null
+     */
+    public PartMode getPartMode()
+        {
+        return this.partMode;
         }
 
     /**
@@ -33,9 +74,13 @@
 
         boolean trayBack;
 
-        // Positions 0 and 1 try the EMF+ pass first; every other position renders the EMF part
-        // directly.
-        if (gstatePos == 0 || graphicsState.getPosition() == 1)
+        // In AUTO mode positions 0 and 1 try the EMF+ pass first; every other position renders the
+        // EMF part directly. PLUS_ONLY always takes the EMF+ pass, EMF_ONLY never does.
+        if (this.partMode == PartMode.EMF_ONLY)
+            {
+            trayBack = false;
+            }
+        else if (this.partMode == PartMode.PLUS_ONLY || gstatePos == 0 || graphicsState.getPosition() == 1)
             {
             trayBack = true;
             }
@@ -52,9 +97,9 @@
                 {
                 isInitial = graphicsState.isAtStart() || graphicsState.isStateClear();
                 GraphicsState6 retState = plusRenderer.processMetafile(isInitial, graphicsState.isVisible());
-                // Falls back to the EMF part only when the context is still enabled and the state
-                // is at its start.
-                if (!this.context.isEnabled() || !graphicsState.isAtStart())
+                // PLUS_ONLY never falls back. Otherwise falls back to the EMF part only when the
+                // context is still enabled and the state is at its start.
+                if (this.partMode == PartMode.PLUS_ONLY || !this.context.isEnabled() || !graphicsState.isAtStart())
                     return retState;
                 }
             finally
